Screens and reports that show a patient's mailing address have to stitch together address1, address2, city, state and zipCode themselves. Each one handles missing or blank parts its own way, which leads to stray commas and doubled spaces. The demographics bean should offer one consistent single-line mailing address that skips absent parts. The stored fields and what gets serialized must stay exactly as they are.

Today the bean holds the five address pieces as independent strings. Each getter returns its raw value, and the class comment says nothing is validated or converted, so null, empty or padded text passes straight through. Anything that wants a printable address has to concatenate the fields itself. A naive join of those values produces output like "123 Main St, , Springfield, IL 62701", or the literal "null" when address2 was never set. Because the bean is the common carrier for demographics, likely passed into PatientTO and returned as an array from getPatientDemographics, the join belongs here once rather than in every consumer.

I will add a public method that builds the line on demand and leaves every field and accessor untouched. I am deliberately not naming it getMailingAddress. The bean is exposed through a web-service interface, and a get-prefixed read-only accessor could plausibly be picked up by bean-based serialization as a new property, which would change the wire format. A name like formatMailingAddress avoids that risk. I am also not storing a computed field, since it would go stale whenever a setter runs. The header comment gets a short sentence so it no longer implies the bean offers only pass-through accessors.

The format is fixed. Street lines and the city are separated by ", ". State and zipCode are joined by a single space, and that pair is then appended to the rest with ", ". Each part is trimmed, and any part that is null or only whitespace is skipped entirely, along with its separator. A small private static helper does the "skip if blank, add the separator only if something precedes it" step. It is used both for the main line and for the state/zip pair, so the two joins cannot drift apart. When every part is missing, the method returns null rather than an empty string. That matches how the rest of the bean represents absence: every field starts null and stays null until set.

Two examples show the behavior. With address1 "123 Main St", address2 null, city "Springfield", state "IL" and zipCode "62701", the method returns "123 Main St, Springfield, IL 62701". Today the caller would get nothing from the bean and would have to build this string, often as "123 Main St, null, Springfield, IL 62701". With city "  ", state null and zipCode "62701", the result is "123 Main St, 62701": the blank city and the missing state vanish without leaving empty separators. A freshly constructed bean, including one made with the site-code constructor, yields null.

Tests should pin down the all-null case returning null, whitespace-only parts being dropped, trimming of padded values, and state without zip (and zip without state) producing no trailing or leading space. They should also confirm that the individual getters still return the untouched raw values after the method is called. No other code has to change. Existing consumers keep working, and they can switch to the method whenever they like.

@@ -4,7 +4,8 @@
  * argument as given, so null, empty or oddly formatted text passes straight through, and each
  * getter returns it unchanged. Only pcmDates is typed as a date; admissionDate and other values
  * that look numeric, such as percentServiceConnected, stay strings, leaving any parsing to
- * callers.
+ * callers. formatMailingAddress only reads the address fields to build a display line and never
+ * changes what is stored.
  */
 package gov.va.med.via.databeans;
 
@@ -96,6 +97,34 @@
 	public String getZipCode() { return zipCode;}
 	public void setZipCode(String newZipCode) { this.zipCode = newZipCode; }
 
+	/**
+	 * Builds a single-line mailing address from address1, address2, city, state and zipCode,
+	 * trimming each part and skipping any that is null or blank. Street lines and the city are
+	 * separated by ", ", and state and zipCode by a single space. Returns null when every part
+	 * is missing. Not named as a bean getter so it adds no serialized property.
+	 */
+	public String formatMailingAddress() {
+		StringBuilder result = new StringBuilder();
+		appendAddressPart(result, address1, ", ");
+		appendAddressPart(result, address2, ", ");
+		appendAddressPart(result, city, ", ");
+		StringBuilder stateZip = new StringBuilder();
+		appendAddressPart(stateZip, state, " ");
+		appendAddressPart(stateZip, zipCode, " ");
+		appendAddressPart(result, stateZip.toString(), ", ");
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
 	public java.util.Date getPcmDates() { return pcmDates;}
 	public void setPcmDates(java.util.Date newPcmDates) { this.pcmDates = newPcmDates; }
 
